Message retries always wait the same fixed interval between attempts. When a downstream dependency is down for a while, the consumer retries just as often on the last attempt as on the first, which keeps hitting the failing service. Operators should be able to make the wait grow between attempts, up to a ceiling. Existing deployments that configure nothing new must keep today's fixed pause.

Today `rabbitRetryInterceptor` always builds a `FixedBackOffPolicy` with `backoffIntervalMs` and hands it to the `RetryTemplate`, with `RetryLoggingSupport` as the sleeper. Every gap between attempts is therefore the same. Two exceptions are retried: `DependencyUnavailableException`, which by its name signals an outage that usually lasts longer than one interval, and `ExpiredNotificationException`. With a fixed pause, the consumer thread keeps calling the failing dependency at the same rate on every attempt. Raising `backoffIntervalMs` to compensate makes the first retry slow as well, and stateless retry blocks the consumer thread for every wait.

I want two optional properties. `eta.rabbitmq.retry.backoff-multiplier` defaults to 1.0 and `eta.rabbitmq.retry.backoff-max-interval-ms` defaults to 30000. When the multiplier is above 1.0, I build an `ExponentialBackOffPolicy` instead, with `backoffIntervalMs` as its initial interval, the multiplier, and the cap. Otherwise I keep the current fixed policy exactly as it is. The defaults leave every existing setup on the fixed path, so nothing changes for deployments that set nothing new. I branch rather than always using the exponential policy with a multiplier of 1.0, because the fixed path then stays literally the same object it is now. That keeps the retry and back-off code on a path that is already known to work.

Both policies take a `Sleeper`, so `RetryLoggingSupport` is set as the sleeper on either one. The logging probably sees each real wait as it grows, since it receives the actual sleep duration. Setting the back-off policy on the `RetryTemplate` has to move inside the branch, so `RetryTemplate` is now created before the policy. I clamp the cap with `Math.max(backoffMaxIntervalMs, backoffIntervalMs)`, so a cap set below the initial interval never shortens the first wait below what operators configured as the base. A multiplier of 1.0 or lower, including 0 or a negative value, simply selects the fixed policy. That matters because the exponential policy would otherwise quietly treat such values as 1.0. The new policy also needs an import. The header comment and the inline comment both say the pause is fixed, so both have to be corrected.

Examples: with 3 attempts, a 1000 ms interval and no new settings, a failing message waits 1000 ms and then 1000 ms, as today. With a multiplier of 2.0 it waits 1000 ms and then 2000 ms. With 5 attempts, a multiplier of 2.0 and a cap of 5000, the waits are 1000, 2000, 4000 and then 5000 instead of 8000, because the cap applies.

A test should check three things. First, the interceptor built with the default properties still sleeps the fixed interval between every attempt. Second, a multiplier of 2.0 produces doubling waits that stop at the cap. Third, a cap below the interval still yields the interval as the wait. A recording `Sleeper` fed through `RetryLoggingSupport`, or a `RetryLoggingSupport` double, can capture the sleep values directly.

@@ -2,8 +2,9 @@
  * Wires RabbitMQ handling. Listener containers decode JSON with the shared ObjectMapper and run
  * each delivery inside a shutdown-aware interceptor that wraps a retry interceptor. Failures that
  * outlast retrying go to RetryExhaustedRecoverer. Only DependencyUnavailableException and
- * ExpiredNotificationException, directly or as a cause, are retried, with a fixed pause between
- * attempts; every other exception goes straight to the recoverer. The RabbitTemplate uses the same
+ * ExpiredNotificationException, directly or as a cause, are retried, with a pause between attempts
+ * that is fixed by default and can instead grow by a configured multiplier up to a configured cap;
+ * every other exception goes straight to the recoverer. The RabbitTemplate uses the same
  * converter.
  */
 package com.melsalor.fusioneta.config;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.interceptor.RetryOperationsInterceptor;
 import org.springframework.retry.policy.SimpleRetryPolicy;
@@ -58,24 +60,37 @@
     @Bean
     public RetryOperationsInterceptor rabbitRetryInterceptor(RetryExhaustedRecoverer retryExhaustedRecoverer,
                                                              @Value("${eta.rabbitmq.retry.max-attempts}") int maxAttempts,
-                                                             @Value("${eta.rabbitmq.retry.backoff-interval-ms}") long backoffIntervalMs) {
+                                                             @Value("${eta.rabbitmq.retry.backoff-interval-ms}") long backoffIntervalMs,
+                                                             @Value("${eta.rabbitmq.retry.backoff-multiplier:1.0}") double backoffMultiplier,
+                                                             @Value("${eta.rabbitmq.retry.backoff-max-interval-ms:30000}") long backoffMaxIntervalMs) {
         // One helper acts as both the back-off sleeper and a retry listener, and it is given
         // maxAttempts.
         RetryLoggingSupport retryLogging = new RetryLoggingSupport(maxAttempts);
 
-        FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
-        backOffPolicy.setBackOffPeriod(backoffIntervalMs);
-        backOffPolicy.setSleeper(retryLogging);
-
         RetryTemplate retryTemplate = new RetryTemplate();
         // maxAttempts includes the first try: with 3 attempts and a 1000 ms interval, a message
-        // runs up to three times with two one-second waits. Causes are traversed, so a wrapped
-        // retryable exception still retries, and unlisted exceptions are not retried.
+        // runs up to three times with two waits, one second each with the default fixed back-off.
+        // Causes are traversed, so a wrapped retryable exception still retries, and unlisted
+        // exceptions are not retried.
         retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts,
                 Map.of(DependencyUnavailableException.class, true,
                         ExpiredNotificationException.class, true),
                 true, false));
-        retryTemplate.setBackOffPolicy(backOffPolicy);
+        if (backoffMultiplier > 1.0) {
+            // Each wait is the previous one times the multiplier, starting at backoffIntervalMs and
+            // never exceeding the cap; the cap is never allowed below the initial interval.
+            ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+            backOffPolicy.setInitialInterval(backoffIntervalMs);
+            backOffPolicy.setMultiplier(backoffMultiplier);
+            backOffPolicy.setMaxInterval(Math.max(backoffMaxIntervalMs, backoffIntervalMs));
+            backOffPolicy.setSleeper(retryLogging);
+            retryTemplate.setBackOffPolicy(backOffPolicy);
+        } else {
+            FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+            backOffPolicy.setBackOffPeriod(backoffIntervalMs);
+            backOffPolicy.setSleeper(retryLogging);
+            retryTemplate.setBackOffPolicy(backOffPolicy);
+        }
         retryTemplate.registerListener(retryLogging);
 
         // Stateless retry repeats the call on the same consumer thread, which stays blocked during
